Every host lookup through HttpDNSWrapper takes a shared lock before it resolves anything, even when name recording is turned off, which is the default, and there is nothing to write. With recording on, asking for the same host again and again takes the lock each time, although the recorded order cannot change. Players that open connections in parallel therefore queue on each other for no benefit. Lookups should avoid that cost whenever there is nothing to record. The resolved results, the recorded names, their order and the configured limit must stay exactly as they are.

Both getIP overloads start the same way. They take mLock, check whether mLruCache is null, put the requested name with an empty value if it is not, release the lock, and only then delegate to UploadUrls. The delegation already runs outside the lock, so a slow resolution does not block anyone. What remains is the bookkeeping in front of it, which every lookup pays for regardless of whether there is any bookkeeping to do.

The first waste is the order of the check and the lock. The config value defaults to "0", and a non-positive value leaves the LRU null. In that state each lookup acquires and releases a ReentrantLock just to find out that it has nothing to write. The field is final and assigned in the constructor, so it can be read safely without any lock. The null check can come first, and the disabled case then costs one field read.

The second waste shows up when recording is on. The stored values are always empty strings, so a put matters only for which keys are present and how recent they are. If the requested name already sits in the most recent slot, putting it again changes neither. A player probably asks for the same host many times in a row, for instance when it reconnects or fetches consecutive segments, so this repeat is likely to be the common case and is worth a path without the lock.

To recognise a repeat I keep the name of the last put in a volatile field, mNewestName, written under the lock right after the put. A lookup reads it once into a local and returns early if it equals the requested name. The limit is positive whenever the LRU exists, so the newest key is never the one evicted, and a match on mNewestName means the key is really in the map. Any other name goes through the lock and the put as before.

The race deserves a check. One thread may see hostB as the newest name while another is just putting hostC. The first thread skips its write and hostC ends up most recent. That is the same outcome as if the hostB lookup had come slightly earlier, which is a legitimate order for two overlapping calls. A single thread that asks for hostC and then hostB cannot be fooled by its own stale value: after its first call the field holds hostC, or something a different thread has put since. If that something is hostB, then hostB really is the newest entry.

Take a limit of "0" and a lookup of hostA. Today that is a lock, a null check and an unlock before the delegation; afterwards it is the null check alone. Now take a limit of "2" and the sequence hostA, hostA, hostB, hostA, hostC. Today there are five locked puts and the snapshot holds hostA then hostC. Afterwards the second hostA returns early, so there are four locked puts, and the snapshot is still hostA then hostC. The fourth lookup matters here: the newest name at that point is hostB, so hostA does go through the put and is moved up, and hostB is what gets evicted when hostC arrives.

The tempting alternative is to drop mLock altogether, since LruCache synchronizes internally. I don't want that, because its put stores the entry and trims to the maximum size in separate steps. Without an outer lock a snapshot could land between the two and report one name more than the limit. A tryLock that gives up under contention would be cheaper still, but it would silently lose names. Keeping the lock for real writes preserves what cacheSnapshot reports, and skipping it when nothing changes removes the needless part.

Null names need care. With recording on, LruCache rejects a null key with a NullPointerException; with recording off, a null goes straight to UploadUrls. Calling equals on the remembered name rather than on the argument keeps both: a null never matches, so it reaches the put and fails there with the same exception, and the disabled path never looks at the argument at all.

Since the two overloads would now share a longer preamble, I move it into one private method, recordLookup, so the skip rule exists once. cacheSnapshot gets the same early null check, which keeps its null result when recording is off and makes the rule uniform: with no LRU, nothing touches the lock. The snapshot itself still runs under the lock. The class comment and the constructor comment describe when the lock is used and what a disabled LRU means, so both have to be brought in line.

Tests should pin the results rather than the locking. With recording on, a sequence that mixes immediate repeats with returns to an older name should give the expected snapshot keys in order, through both overloads, and should never exceed the limit. With recording off, the snapshot should be null and lookups should still delegate. What this does not help is several threads alternating between different hosts with recording on: each of those lookups changes the order, so each still needs the lock.

@@ -2,8 +2,9 @@
  * Resolves hosts by delegating to UploadUrls. When a positive limit is configured, it also records
  * each requested url or domain in a bounded LRU, so cacheSnapshot can report the most recently
  * looked-up names. Values in the LRU are always empty strings, so only keys and their recency
- * matter. One lock guards both the writes and the snapshot, while the lookups themselves run after
- * the lock is released.
+ * matter. One lock guards both the writes and the snapshot, while the lookups themselves run
+ * outside it. Nothing takes the lock when recording is off, and neither does a lookup whose name is
+ * already the most recent one.
  */
 package tv.danmaku.ijk.media.player.net;
 
@@ -24,13 +25,15 @@
     private static final String KEY_HTTPDNS_LRU_COUNT = "ab_player_httpdns_lru_count_5830";
     private final LruCache<String, String> mLruCache;
     private final Lock mLock = new ReentrantLock();
+    // The name in the most recent slot of the LRU. Written under mLock, read without it.
+    private volatile String mNewestName;
 
     private static volatile HttpDNSWrapper sInstance;
 
     private HttpDNSWrapper() {
         // An unparsable or non-positive config value leaves the LRU null, which turns off
-        // recording and makes cacheSnapshot return null; a value of "20" keeps the 20 most recent
-        // names.
+        // recording, keeps every call off the lock and makes cacheSnapshot return null; a value of
+        // "20" keeps the 20 most recent names.
         int lruLimit = 0;
         try {
             String s = PlayerConfig.getInstance().getString(KEY_HTTPDNS_LRU_COUNT, "0");
@@ -59,36 +62,44 @@
     }
 
     public List<String> getIP(String url, boolean needIPV6){
-        try {
-            mLock.lock();
-            if(mLruCache != null) {
-                // Putting a name that is already present moves it to the most recent slot, so the
-                // least recently requested names are evicted first.
-                mLruCache.put(url, "");
-            }
-        }finally {
-            mLock.unlock();
-        }
+        recordLookup(url);
         return UploadUrls.getInstance().getIPList(url, needIPV6);
     }
 
     public DnsResolver.IpResult getIP(String domain, boolean supportIPV6Stack, boolean isContainl33, long firstTimeout, int tcpTimeout, boolean asyncGetCache){
+        recordLookup(domain);
+        return UploadUrls.getInstance().getIPResult(domain, supportIPV6Stack, isContainl33, firstTimeout, tcpTimeout, asyncGetCache);
+    }
+
+    private void recordLookup(String name){
+        if(mLruCache == null) {
+            return;
+        }
+        // Putting the newest name again would change neither the keys nor their order, so a repeat
+        // of it needs no lock.
+        String newest = mNewestName;
+        if(newest != null && newest.equals(name)) {
+            return;
+        }
         try {
             mLock.lock();
-            if(mLruCache != null) {
-                mLruCache.put(domain, "");
-            }
+            // Putting a name that is already present moves it to the most recent slot, so the
+            // least recently requested names are evicted first.
+            mLruCache.put(name, "");
+            mNewestName = name;
         }finally {
             mLock.unlock();
         }
-        return UploadUrls.getInstance().getIPResult(domain, supportIPV6Stack, isContainl33, firstTimeout, tcpTimeout, asyncGetCache);
     }
 
     public Map<String, String> cacheSnapshot(){
+        if(mLruCache == null) {
+            return null;
+        }
         try {
             mLock.lock();
             // The snapshot is a separate map, so callers can read it after the lock is released.
-            return mLruCache != null ? mLruCache.snapshot() : null;
+            return mLruCache.snapshot();
         }finally {
             mLock.unlock();
         }
